Once a data set metadata download has started, unsubscribing from it does not stop it. The whole sequence of fetches runs as a single unit of work, so a caller who disposes the subscription while the data sets are still loading can still pay for the data element, indicator, indicator type, option set and option requests, and then for period generation.

Disposing should let the fetch in progress finish and prevent everything after it from starting, including the periods. For subscribers who stay, order, requested uids, error behaviour and the handling of empty sets must remain as they are.

The method returns a Completable built with one `Completable.fromAction`, and everything happens inside that one lambda: the uid sets are created, the factories are called one after another, and `periodHandler.generateAndPersist()` runs at the end. From RxJava's point of view that is one indivisible action. It can decide whether to signal completion when the action returns, but it has no point inside the action where it could notice that nobody is listening any more.

That matters because this is a chain of probably slow calls. A user who leaves a sync screen, or a parent stream that fails elsewhere, disposes the subscription, and the lambda carries on to the next factory regardless. Depending on the scheduler, disposal may also interrupt the worker thread, and a blocking call may then throw. That is incidental, though: it depends on how the caller subscribed and on how the call reacts to interruption, so I do not want the download to rely on it.

What I want is a boundary between each fetch and the next. The work already has natural boundaries, since one call's results fill a set and a later call reads it. I turn each of the six fetches and the period generation into its own small Completable, and `downloadMetadata` joins them with `Completable.concatArray`. That operator subscribes to a source only after the previous one has completed, and it checks for disposal before moving on. Those are exactly the semantics required.

The alternative closest to the present code is `Completable.create` with an `emitter.isDisposed()` test between the calls. It would work, but it needs six copies of the same test in one long lambda, and whoever adds a fetch later has to remember to add another. With the concatenated form a new fetch cannot be added without also getting a boundary. It also leaves the method reading as the list of steps it performs, which is easier to follow than the current run of loops and calls.

The sets need some care. They are shared mutable state between steps, so where they are created decides whether the Completable can be subscribed to twice. Created directly in `downloadMetadata`, outside any deferral, they would survive from one subscription to the next, and a second run would request uids left over from the first. I therefore wrap the assembly in `Completable.defer` and create all four sets inside it. Each subscription gets fresh ones, as it does now, and nothing is fetched before subscription.

The second trap is when the factories are asked for their calls. At the moment the steps are assembled, `dataElementUids` and the other collected sets are still empty. If a step did `indicatorTypeCallFactory.create(indicatorTypeUids)` during assembly and only deferred `call()`, a factory that copies or inspects its argument would see an empty set. So `create` and `call` both stay inside the `fromAction` lambda of their step, and the factory receives the set after the earlier steps have filled it, which is when it receives it today.

Take data sets A and B that both list data element `de1`, where `de1` has option set `os1`, and suppose the subscriber disposes from another thread while the data set call is running, with no interruption. Under the present lines the loop fills `dataElementUids` with `{de1}`, the data element factory is called with it, `optionSetUids` becomes `{os1}`, the indicator, indicator type, option set and option factories all follow, and the periods are generated. Under the new lines the data set step still ends with `{de1}` collected, but `concatArray` sees the disposal and never subscribes to the data element step, so neither the other factories nor the period handler is touched.

With the same data and a subscriber who stays, the two versions request the same things in the same order: data elements with `{de1}`, then indicators, then indicator types, then option sets with `{os1}`, then options with `{os1}`, then the periods. Passing `optionSetUids` to both of the last two fetches is deliberate, because options are requested by option set uid. An empty input also behaves as before: every step runs, each factory receives an empty set, and period generation still happens. I add no shortcut for empty sets, as that would be a separate change in behaviour.

Errors keep their present shape. If a call throws inside its step, that `fromAction` signals the exception, `concatArray` passes it on unchanged and does not subscribe to the rest, so the periods are skipped as the method's comment promises. I add no wrapping and no message. An exception thrown after disposal has no subscriber to go to, which is equally true of the single action today.

The limit of this is that the running step is not cut short by the sequence itself. A fetch that has started ends in its own way, and whatever it stored probably stays stored. The result is a prefix of the download, the same kind of state an exception halfway through already leaves behind, so disposal introduces no new sort of partial result. The method's comment has to say this plainly, because someone could otherwise read disposal as a rollback.

`MetadataCall` registers this download under the "DataSet" key through a supplier that calls `downloadMetadata` with a set of uids. The public signature and return type do not move, so that code compiles and gets the same Completable contract. Whether a cancelled metadata sync actually disposes this inner Completable depends on how those suppliers are composed; a concatenation there would probably pass the disposal down, but that still has to be checked.

Several comments stop being accurate and need mending along with the code. The factories are used at most once per subscription, not always once. The remark about results not being read speaks of the next two calls and of sets built above, and the remark about options refers to the line before. Once these calls live in separate methods, that positional wording misleads, so each method states what it reads and what it fills. The comment saying that period generation runs last stays right, since its step closes the sequence.

A test should use mocked factories and pin down three things. First, disposing a `TestObserver` from inside the data set call's answer leaves the other five factories and the period handler without interactions. Second, an undisturbed run verifies the order of all seven steps and the sets passed, with `{os1}` going to both option set and option factories. Third, subscribing twice to one returned Completable, with different data sets answered each time, shows that the second run requests only its own uids. A case where the data element call throws, expecting that same exception and no period generation, guards the error path.

@@ -3,7 +3,8 @@
  * where each step's results supply the uids for the next. Data sets yield data element and
  * indicator uids, data elements yield option set uids, and indicators yield indicator type uids.
  * Uids are gathered in hash sets, so a reference shared by several objects is requested once. The
- * calls run in sequence, and period generation comes only after every call has returned.
+ * calls run in sequence, and period generation comes only after every call has returned. Each call
+ * is a step of its own, so that disposing the subscription stops the sequence before the next one.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -35,7 +36,7 @@
 public final class DataSetModuleDownloader {
 
     /**
-     * One uid-based call factory per fetched type; downloadMetadata uses each once per
+     * One uid-based call factory per fetched type; downloadMetadata uses each at most once per
      * subscription, in the order its uid sets become available.
      */
     private final UidsCallFactory<DataSet> dataSetCallFactory;
@@ -67,12 +68,36 @@
      * Nothing is fetched when this method is called; the work runs on subscription. An exception
      * from any call ends the Completable with an error and skips every later step, including
      * period generation. An empty input set still reaches every factory, as empty sets, and
-     * periods are still generated.
+     * periods are still generated. Disposing the subscription lets the running step end and keeps
+     * every later one from starting; what was already fetched is not rolled back.
      */
     public Completable downloadMetadata(Set<String> dataSetUids) {
-        return Completable.fromAction(() -> {
+        return Completable.defer(() -> {
+            // Created per subscription. Each set is filled by one step and read by later ones.
             Set<String> dataElementUids = new HashSet<>();
             Set<String> indicatorUids = new HashSet<>();
+            Set<String> optionSetUids = new HashSet<>();
+            Set<String> indicatorTypeUids = new HashSet<>();
+            // A step is subscribed to only when the one before it has completed and the
+            // subscription is not disposed.
+            return Completable.concatArray(
+                    downloadDataSets(dataSetUids, dataElementUids, indicatorUids),
+                    downloadDataElements(dataElementUids, optionSetUids),
+                    downloadIndicators(indicatorUids, indicatorTypeUids),
+                    downloadIndicatorTypes(indicatorTypeUids),
+                    downloadOptionSets(optionSetUids),
+                    downloadOptions(optionSetUids),
+                    generatePeriods());
+        });
+    }
+
+    /**
+     * Fetches the data sets and fills the sets of data element and indicator uids.
+     */
+    private Completable downloadDataSets(Set<String> dataSetUids,
+                                         Set<String> dataElementUids,
+                                         Set<String> indicatorUids) {
+        return Completable.fromAction(() -> {
             // Data sets must be read first, since only they tell which data elements and
             // indicators to fetch. For example, data sets A and B that both list element de1 leave
             // dataElementUids as {de1}.
@@ -86,7 +111,15 @@
                     }
                 }
             }
-            Set<String> optionSetUids = new HashSet<>();
+        });
+    }
+
+    /**
+     * Fetches the data elements and fills the set of option set uids.
+     */
+    private Completable downloadDataElements(Set<String> dataElementUids,
+                                             Set<String> optionSetUids) {
+        return Completable.fromAction(() -> {
             // Data elements without an option set add nothing, and an option set shared by several
             // elements is kept once.
             for (DataElement dataElement : dataElementCallFactory.create(dataElementUids).call()) {
@@ -94,7 +127,15 @@
                     optionSetUids.add(dataElement.optionSet().uid());
                 }
             }
-            Set<String> indicatorTypeUids = new HashSet<>();
+        });
+    }
+
+    /**
+     * Fetches the indicators and fills the set of indicator type uids.
+     */
+    private Completable downloadIndicators(Set<String> indicatorUids,
+                                           Set<String> indicatorTypeUids) {
+        return Completable.fromAction(() -> {
             // Indicators are fetched by the uids gathered from the data sets; an indicator with no
             // indicator type adds nothing.
             for (Indicator indicator : indicatorCallFactory.create(indicatorUids).call()) {
@@ -102,13 +143,35 @@
                     indicatorTypeUids.add(indicator.indicatorType().uid());
                 }
             }
-            // The results of this call and the next two are not read; only the uid sets built
-            // above are needed.
-            indicatorTypeCallFactory.create(indicatorTypeUids).call();
-            optionSetCallFactory.create(optionSetUids).call();
-            // Options are requested with the option set uid set, the same one passed on the line
-            // before; this method collects no option uids.
-            optionCallFactory.create(optionSetUids).call();
+        });
+    }
+
+    /**
+     * Fetches the indicator types. The result is not read, as no later step depends on it.
+     */
+    private Completable downloadIndicatorTypes(Set<String> indicatorTypeUids) {
+        // The call is created inside the action, since the uid set is still empty before that.
+        return Completable.fromAction(
+                () -> indicatorTypeCallFactory.create(indicatorTypeUids).call());
+    }
+
+    /**
+     * Fetches the option sets. The result is not read.
+     */
+    private Completable downloadOptionSets(Set<String> optionSetUids) {
+        return Completable.fromAction(() -> optionSetCallFactory.create(optionSetUids).call());
+    }
+
+    /**
+     * Fetches the options. They are requested by the uids of their option sets; no option uids
+     * are collected.
+     */
+    private Completable downloadOptions(Set<String> optionSetUids) {
+        return Completable.fromAction(() -> optionCallFactory.create(optionSetUids).call());
+    }
+
+    private Completable generatePeriods() {
+        return Completable.fromAction(() -> {
             // Runs last, after all metadata calls have returned without throwing.
             periodHandler.generateAndPersist();
         });
